The favorites screen tests only ever remove the cell at position 0. They never check that a fresh opening of the screen reflects earlier removals. They never show that tapping the image of a favorite that still exists opens a preview, so the "no preview after removal" check has no positive counterpart.

The first test also never confirms that both rows reached the table, or that the first cell has an image. The removal tests count only the row they delete, not the row that should survive.

The suite should cover these paths and tighten those checks, so that removal or preview bugs away from the first cell are caught.

The test class seeds the favorites table through Screens.saveFavorites, which takes id/image pairs and returns the DBHelper. It then opens FavoritesActivity with Screens.favoritesIntent. It covers four things: the two-column grid, the empty view, removal of cells one after another, and taps that arrive after a row is gone. Within that scope it is sound, but several paths the screen clearly has are never exercised. Some existing checks only look at half of what they should.

The first gap is position. Every removal in the file clicks rvRemove on cell 0. A remove control that always deletes the first row, or one that resolves its position wrongly, passes removeDeletesTheRowAndShowsEmptyViewAfterTheLast. Removing cell 0 twice empties the table either way. I want a case that removes cell 1, the 2-1 row saved second, and then checks three things. The 2-1 row must be gone. The 1-3 row must still have exactly one record. The grid must hold one child whose image is still drawn, with the empty view still GONE. With the same seed "1-3", "bridal_1", "2-1", "simple_2", the correct behaviour leaves getRecordSize("favorites", "fav_id", "1-3") at 1 and the 2-1 count at 0. A first-row bug would give 0 and 1, which the new asserts catch.

The second gap is the surviving row in the existing removal test. After the first click it asserts the 1-3 count is 0 and the grid has one child. It never asserts that 2-1 is still in the table. A delete that wiped the whole table but left the adapter holding one cell would pass that half of the test. Adding an assert of 1 for "2-1" right after the 1-3 check closes that hole without loosening anything.

The third gap is persistence across openings. The removal tests watch the grid and the table inside a single activity instance. They would not catch a screen that updates its adapter but reads stale rows when opened again, or a delete that only hits an in-memory list. A second Screens.start with the same favoritesIntent gives a fresh activity over the same DBHelper. After removing cell 0 in the first instance, the reopened grid should show one child and hide lnNoDataFound. After removing the last cell and opening once more, lnNoDataFound should be VISIBLE and the RecyclerView adapter null. That matches what noFavoritesShowsTheEmptyView already pins down for an empty table. Reading the grid by R.id.recyViewList on each new instance keeps the checks tied to the instance just opened.

The fourth gap is the preview. tapsOnARemovedRowLeaveTheOtherFavorite ends by asserting that getNextStartedActivity is null, with the comment that this means no preview opened. That check only means something if a tap on a present row's image does start an activity. Otherwise a screen whose image clicks do nothing at all would pass it. I add a case that taps ivFavoriteImg on cell 1 of a fresh two-row grid, settles, and asserts the next started activity is not null. It also asserts that both rows remain and the grid still has two children, since opening a preview should not delete anything. I deliberately do not assert the target class or extras. This file does not say which activity the preview is or what it carries, so I only claim what its own existing comment implies.

I also sharpen the double-tap test. Today it checks only that the 2-1 row still has one record and that no activity started. If the pending double ripple removed 1-3 and then a second, wrong row, or did nothing at all, the 2-1 count alone would not show it. I add the total table size of 1 and the 1-3 count of 0. I also assert the grid has exactly one child, so the table and grid are shown to agree after two clicks on the same cell.

In the first test I capture the DBHelper that saveFavorites already returns. I assert getRecordSize("favorites") is 2, so the grid count is compared with what was actually stored. I also check that cell 0's image has a drawable, not just cell 1's. Both calls already appear in the file in this shape.

I considered a three-row seed to show that a third cell wraps onto a second row of the grid. However, comparing cell positions would rest on layout sizes in Robolectric that this file never relies on. A wrong assumption there would give a flaky test, so I leave span behaviour to the existing getSpanCount check.

No new imports are needed. Everything uses Screens.saveFavorites, start, favoritesIntent, cell and settle. It also uses DBHelper.getRecordSize in its one- and three-argument forms, View, RecyclerView, ImageView and shadowOf, all already used here in the same way. Each new test relies, like noFavoritesShowsTheEmptyView, on Robolectric starting every test with an empty favorites table. The header comment currently lists only the grid, the empty view, removal through the remove control and late taps. It has to grow to mention removal away from the first cell, reopening after removals, and the preview on a present row, so that it stays true. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Screens.saveFavorites, with the screen opened through the home options menu. They cover the
  * two-column grid and the empty view when no row exists. They also check removal through each
  * cell's remove control, with database and grid kept in step, and taps that arrive after a row is
- * gone.
+ * gone. Removal of a cell other than the first, a fresh opening of the screen after removals, and
+ * the preview that a tap on a present row's image opens are covered too.
  */
 package com.sellania.mymehndi.app;
 
@@ -30,11 +31,13 @@
     public void savedFavoritesShowInATwoColumnGrid() {
         // Arguments pair up as id then image, giving two rows: 1-3 with bridal_1 and 2-1 with
         // simple_2.
-        Screens.saveFavorites("1-3", "bridal_1", "2-1", "simple_2");
+        DBHelper dbHelper = Screens.saveFavorites("1-3", "bridal_1", "2-1", "simple_2");
+        assertEquals(2, dbHelper.getRecordSize("favorites"));
         FavoritesActivity favorites = Screens.start(FavoritesActivity.class, Screens.favoritesIntent());
         RecyclerView grid = (RecyclerView) favorites.findViewById(R.id.recyViewList);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
+        assertNotNull(((ImageView) Screens.cell(favorites, 0, R.id.ivFavoriteImg)).getDrawable());
         assertNotNull(((ImageView) Screens.cell(favorites, 1, R.id.ivFavoriteImg)).getDrawable());
         assertEquals(View.GONE, favorites.findViewById(R.id.lnNoDataFound).getVisibility());
     }
@@ -61,6 +64,7 @@
         Screens.cell(favorites, 0, R.id.rvRemove).performClick();
         Screens.settle();
         assertEquals(0, dbHelper.getRecordSize("favorites", "fav_id", "1-3"));
+        assertEquals(1, dbHelper.getRecordSize("favorites", "fav_id", "2-1"));
         assertEquals(1, grid.getChildCount());
         assertEquals(View.GONE, favorites.findViewById(R.id.lnNoDataFound).getVisibility());
 
@@ -70,6 +74,42 @@
         assertEquals(0, dbHelper.getRecordSize("favorites"));
         assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.lnNoDataFound).getVisibility());
+    }
+
+    // Removing the second cell deletes only its own row and leaves the first cell in place.
+    @Test
+    public void removingTheSecondCellKeepsTheFirst() {
+        DBHelper dbHelper = Screens.saveFavorites("1-3", "bridal_1", "2-1", "simple_2");
+        FavoritesActivity favorites = Screens.start(FavoritesActivity.class, Screens.favoritesIntent());
+        RecyclerView grid = (RecyclerView) favorites.findViewById(R.id.recyViewList);
+
+        // Cell 1 holds the 2-1 row, the second one saved.
+        Screens.cell(favorites, 1, R.id.rvRemove).performClick();
+        Screens.settle();
+        assertEquals(0, dbHelper.getRecordSize("favorites", "fav_id", "2-1"));
+        assertEquals(1, dbHelper.getRecordSize("favorites", "fav_id", "1-3"));
+        assertEquals(1, grid.getChildCount());
+        assertNotNull(((ImageView) Screens.cell(favorites, 0, R.id.ivFavoriteImg)).getDrawable());
+        assertEquals(View.GONE, favorites.findViewById(R.id.lnNoDataFound).getVisibility());
+    }
+
+    // A fresh opening of the screen reads the table again and shows only what is left.
+    @Test
+    public void reopeningAfterRemovalShowsOnlyTheRemainingRows() {
+        Screens.saveFavorites("1-3", "bridal_1", "2-1", "simple_2");
+        FavoritesActivity favorites = Screens.start(FavoritesActivity.class, Screens.favoritesIntent());
+        Screens.cell(favorites, 0, R.id.rvRemove).performClick();
+        Screens.settle();
+
+        FavoritesActivity reopened = Screens.start(FavoritesActivity.class, Screens.favoritesIntent());
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recyViewList)).getChildCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.lnNoDataFound).getVisibility());
+
+        Screens.cell(reopened, 0, R.id.rvRemove).performClick();
+        Screens.settle();
+        FavoritesActivity emptied = Screens.start(FavoritesActivity.class, Screens.favoritesIntent());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.lnNoDataFound).getVisibility());
+        assertNull(((RecyclerView) emptied.findViewById(R.id.recyViewList)).getAdapter());
     }
 
     // A second tap on remove, or a tap on the image of a row already removed, finds no position.
@@ -87,7 +127,22 @@
         image.performClick();
         Screens.settle();
         assertEquals(1, dbHelper.getRecordSize("favorites", "fav_id", "2-1"));
+        assertEquals(0, dbHelper.getRecordSize("favorites", "fav_id", "1-3"));
+        assertEquals(1, dbHelper.getRecordSize("favorites"));
+        assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.recyViewList)).getChildCount());
         // No started intent means the tap on the removed row's image opened no preview.
         assertNull(shadowOf(favorites).getNextStartedActivity());
     }
+
+    // A tap on the image of a row that is still present opens a preview and removes nothing.
+    @Test
+    public void tapOnAPresentImageOpensAPreview() {
+        DBHelper dbHelper = Screens.saveFavorites("1-3", "bridal_1", "2-1", "simple_2");
+        FavoritesActivity favorites = Screens.start(FavoritesActivity.class, Screens.favoritesIntent());
+        Screens.cell(favorites, 1, R.id.ivFavoriteImg).performClick();
+        Screens.settle();
+        assertNotNull(shadowOf(favorites).getNextStartedActivity());
+        assertEquals(2, dbHelper.getRecordSize("favorites"));
+        assertEquals(2, ((RecyclerView) favorites.findViewById(R.id.recyViewList)).getChildCount());
+    }
 }
